The main screen's tests check only a handful of scan inputs, and none for a scan the user abandons. Empty or blank text, the misspelled device prefix with a number that is too short, a device number with no separator, an unknown prefix, and an order prefix followed only by spaces are never fed in. Backing out of the scanner, which returns a cancelled result with no data, is never handed back either. Tapping the tab that is already open is untested as well. These inputs should pin down clear outcomes: a format toast, or silence. A later valid scan must still work.

The tests drive the main screen through a small helper, scan. It finds the tab's fragment by class, taps the scan item in that fragment's toolbar, and checks that the started activity is CaptureActivity. It then builds CaptureActivity with the text to read in a "result" extra and passes that activity's result code and intent back to the main screen through receiveResult. Everything the tests say about scan handling goes through this one path, so every case covered is a case where the scanner finishes and reports some text, even if that text is null.

scanResultsByFormat covers a null result (no toast, nothing started), an order with an id, three rejected inputs, and an unknown device. The rejected ones are "DEVICE:8600000000", "860000000000003" and "SERVICEORDER:". scannedDeviceOpensItsPerson adds that the misspelled "DIVICE:" prefix with surrounding spaces still leads to a lookup. So the screen probably trims the text and accepts either spelling of the device prefix. That makes the gaps easy to name. Nothing checks that trimming a blank text leaves something that is rejected rather than looked up. Nothing checks that the lenient prefix is still held to the length rule. Nothing checks that a prefix glued to the number, or a foreign prefix, is refused. Nothing checks that an order id made of spaces counts as no id.

The larger gap is the cancelled scan. When the user backs out of the scanner, the result is RESULT_CANCELED with no intent at all. That differs from the null-text case, which still arrives as whatever CaptureActivity reports with an intent carrying a null extra. Code that reads the result often reaches for the intent's extras without checking the code. So a null intent is exactly the input most likely to go wrong, and the suite never sends it. It should be sent from both tabs that expose scan. Each tab has its own toolbar, and the handling probably sits behind each fragment's menu.

To send it I need the first half of scan on its own: tap the item, idle the looper, take the next started activity, and assert it is the scanner. So I split that out into a helper that returns the request. scan then builds the stand-in on top of it and keeps its ShadowActivity and receiveResult call unchanged. A second helper hands back RESULT_CANCELED with a null intent. I prefer this to making CaptureActivity produce a cancel, because I do not know that the stand-in has any way to report one. The real scanner's cancel is simply the framework's cancelled result with no data, so feeding that directly is the honest model. Activity is already imported for the variable in scan, so RESULT_CANCELED needs no new import.

The cancel test grants the camera permission, as the device test does for the conversation tab, before scanning from ConversationListFragment. It then loops over that tab and ContactFragment. For each, it resets the toast shadow, cancels, idles the main looper so any posted toast would land, and asserts that the latest toast is null and that no activity was started. The tab's simple name serves as the assertion message so a failure says which tab reacted. Afterwards it runs a real scan of "SERVICEORDER:o1" from the contact tab and expects NewServiceActivity with extra_serviceorder_id "o1". A cancel that left some pending state behind, for instance a flag that swallows the next result, would show up there.

For the format rules I extend the array in scanResultsByFormat rather than write a separate test. The loop already resets the toast and asserts "格式不匹配" with the text as the message, which is exactly what each new input needs. The new entries are "", "   ", "DIVICE:8600000000", "DEVICE860000000000003", "ORDER:o1" and "SERVICEORDER:   ". The comment above the loop lists what is rejected, so it has to grow to name each of these. Otherwise it becomes wrong by omission.

Two examples show the intent. Today the text "   " never reaches the screen in any test, so nothing says whether it is looked up, ignored or refused. With the new entry, the loop resets the toast, scans "   " from the contact tab, and requires "格式不匹配". The screen probably trims it to "", which carries neither prefix. "DIVICE:8600000000" likewise goes untested today. After the change it must be refused like its correctly spelled twin "DEVICE:8600000000". The lenient spelling must not bypass the length check that the existing entry already pins for "DEVICE:".

The empty string deserves its own thought, because null already has a defined outcome of silence. A reasonable reader could expect "" to behave like null. I hold it to the format toast instead. The scanner only returns "" if it decoded a code that holds nothing, which is a real but malformed code, and the user should be told why nothing happened. A null result means nothing was decoded at all. The cancelled scan, which is the user's own choice, keeps the silent outcome.

"SERVICEORDER:   " checks that the order id is judged after trimming. The outer trim already removes the trailing spaces, so this probably comes down to "SERVICEORDER:", which the array already rejects. If the screen instead trimmed only the ends before a lookup and took whatever followed the colon, a blank id would reach NewServiceActivity, which is worse than the toast. "DEVICE860000000000003" guards the separator: a prefix test that uses startsWith on "DEVICE" without the colon would accept it. "ORDER:o1" guards against matching on a suffix of the order prefix.

Tabs have a similar edge. tabsSwitchPagesAndMarkTheTab moves from tab 0 to tab 2 and checks two of the four marks. It never taps the tab that is already shown and never checks that exactly one tab is marked after each move. A click handler that toggles selection rather than setting it would unmark the current tab on a repeat tap. So would one that forgets to clear the old mark on every path, and the current test would not notice.

The new tab test first taps tab 0 while it is current. It idles for the same one second the existing test uses so the pager settles, then requires the current item still at 0 and tab 0 still selected. It then walks from tab 3 down to tab 0, tapping each and idling. After each tap it requires the pager at that index and checks all four children, with only the tapped one selected. Going downward means every step leaves a previously marked tab behind. The message names both the checked tab and the tapped one so a failure is readable.

Nothing in the existing assertions is loosened. scan keeps its checks on the started component and still hands back the stand-in's result code and intent through the same ShadowActivity. The new request helper carries the CaptureActivity assertion, so every existing scan still checks the scanner was the activity opened. The header comment at the top of the class describes what the suite covers and how scan works. It has to mention the cancelled scan, the rejected inputs and the repeated tab tap, and say that the scanner can now also be backed out of.

One thing still to check is whether ContactFragment's view exists when the cancel test runs from the first tab. The existing format test finds it without switching pages, so the pager probably keeps the neighbouring page alive, and the same lookup works here. The permission grant matters only for the conversation tab, where the existing device test grants it. I keep it at the top of the new test so both tabs run under the same conditions.

Taken together, the suite then pins the screen's behaviour for each class of bad input. Blank, malformed, misspelled-and-short and foreign texts get the format toast. A null text or a cancelled scan stays silent and opens nothing. A cancel does not break the next scan. Repeated or sweeping tab taps always leave exactly one tab marked on the matching page.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen after sign-in: the four bottom tabs and the pager they drive, pressing
- * back twice to exit, and the results of scanning from a tab's toolbar. scan finds the tab's
- * fragment by class and taps its scan item. It builds CaptureActivity from the request with the
- * text to read in a "result" extra, then hands that activity's result code and intent back to the
- * main screen.
+ * Tests the main screen after sign-in: the four bottom tabs and the pager they drive, including a
+ * tap on the tab already shown, pressing back twice to exit, and the results of scanning from a
+ * tab's toolbar, including blank and malformed texts and a scan the user backs out of. scan finds
+ * the tab's fragment by class and taps its scan item. It builds CaptureActivity from the request
+ * with the text to read in a "result" extra, then hands that activity's result code and intent
+ * back to the main screen. cancelScan hands back a cancelled result with no intent instead.
  */
 package com.quadanix.mobileservice.ui.activity;
 
@@ -73,6 +74,27 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingEachTabMarksOnlyThatTab() throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.linear);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Tapping the tab that is already shown keeps its page and its mark.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        // Going from the last tab down to the first leaves exactly one tab marked after each tap.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < 4; j++) {
+                assertEquals("tab " + j + " after tapping " + i, i == j, tabs.getChildAt(j).isSelected());
+            }
+        }
     }
 
     @Test
@@ -92,15 +114,27 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Taps scan in the tab's menu, lets the scanner stand-in read the text, and hands its result back. */
-    private void scan(Class<?> tab, String text) throws Exception {
-        ShadowActivity shadow = shadowOf(main);
+    /** Taps scan in the tab's menu and returns the request that opens the scanner. */
+    private Intent requestScan(Class<?> tab) throws Exception {
         Toolbar toolbar = main.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance)
                 .findFirst().get().requireView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.scan, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadow.getNextStartedActivity();
+        Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps scan in the tab's menu and backs out of the scanner, which returns no intent. */
+    private void cancelScan(Class<?> tab) throws Exception {
+        Intent request = requestScan(tab);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps scan in the tab's menu, lets the scanner stand-in read the text, and hands its result back. */
+    private void scan(Class<?> tab, String text) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        Intent request = requestScan(tab);
         // CaptureActivity reads the text to return from the "result" extra of the request.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.putExtra("result", text)).setup().get();
         shadow.receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -118,6 +152,25 @@
         assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("860000000000003", detail.getStringExtra("IMEI"));
         assertEquals("王大爷", ((PersonInfo) detail.getParcelableExtra(ExtraKeys.EXTRA_PERSON)).getName());
+    }
+
+    @Test
+    public void cancelledScanShowsNothingAndStartsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the scanner returns RESULT_CANCELED with no intent; neither tab reacts.
+        for (Class<?> tab : new Class<?>[]{ConversationListFragment.class, ContactFragment.class}) {
+            ShadowToast.reset();
+            cancelScan(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(tab.getSimpleName(), TestSupport.latestToast());
+            assertNull(tab.getSimpleName(), shadowOf(main).getNextStartedActivity());
+        }
+
+        // A scan after the cancel is still handled as usual.
+        scan(ContactFragment.class, "SERVICEORDER:o1");
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewServiceActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("o1", order.getStringExtra("extra_serviceorder_id"));
     }
 
     @Test
@@ -134,8 +187,11 @@
         assertEquals("o1", order.getStringExtra("extra_serviceorder_id"));
 
         // Each of these is rejected without a lookup: a too-short number after DEVICE:, a number
-        // with no prefix, and an order prefix with no id.
-        for (String text : new String[]{"DEVICE:8600000000", "860000000000003", "SERVICEORDER:"}) {
+        // with no prefix, an order prefix with no id, an empty text, a text of only spaces, a
+        // too-short number after the DIVICE: spelling, a device prefix with no colon, an unknown
+        // prefix, and an order prefix followed only by spaces.
+        for (String text : new String[]{"DEVICE:8600000000", "860000000000003", "SERVICEORDER:", "", "   ",
+                "DIVICE:8600000000", "DEVICE860000000000003", "ORDER:o1", "SERVICEORDER:   "}) {
             ShadowToast.reset();
             scan(ContactFragment.class, text);
             assertEquals(text, "格式不匹配", TestSupport.latestToast());
